The Forum model is harder to read and extend than it needs to be. Its fields are scattered: `haschild` sits after the `isfav` accessors, and `type` sits in the middle of the setters with odd indentation. `loadJson` spells out the same "if the key is present, read it into the field" step eight times, and builds the tag list inline around a literal placeholder. I want the fields in one block and the accessors in one block. `loadJson` should read as a plain key-to-field mapping. Parsing results, defaults and the public accessors must stay exactly as they are.

Today `loadJson` is one long try block. For each of `fid`, `name`, `threads`, `posts`, `todayposts` and `forums` it checks `s.has(key)` and, only then, assigns `s.getString(key)` to the matching field. For `haschild` and `isfav` it does the same with `s.optInt(key)`. After those it handles `tags`. It assigns a fresh `ArrayList<Tag>` to `tags`, then fetches the array. If the array is non-empty it prepends a placeholder `Tag` built from a literal JSON string, and then it appends one `Tag` per element. Any `JSONException` ends the block and is swallowed by the empty catch.

The repetition itself is what hurts. Eight near-identical three-line blocks bury the only facts that matter, namely which key goes to which field and whether it is read as a string or an int. Adding a key means copying one more block and hoping the key string and field name are both right. The tag-building logic also sits at the end of that block, so the placeholder rule is mixed in with plain field reads.

The declarations have the same problem on a smaller scale. `isfav` is declared with the other fields, but its getter and setter follow straight after it. `haschild` is declared after them. `type` is declared between `setHaschild` and `setTags`, indented with a tab plus spaces unlike everything else. Nobody reading the class can see its state in one place.

My plan has two parts that serve the same goal. First, I move all instance fields, including `haschild` and `type` with its comment, into the single field block. I move `getIsfav` and `getType` next to the other getters, and `setIsfav` and `setType` next to the other setters, all with the file's normal tab indentation.

Second, I turn `loadJson` into a table of assignments. A static helper `readString(s, key, current)` returns `s.getString(key)` when the key exists and `current` otherwise. A matching `readInt` does the same with `optInt`. Each field line then becomes `this.fid = readString(s, "fid", fid);` and so on. The tag list filling moves into a private `appendTags(JSONArray)`, and the placeholder literal becomes a named constant.

I considered a map of key names to setters or some reflection-based loop. For eight fields that is heavier than the problem. It would also hide the order of reads, and that order matters here, as explained below. Plain helper calls keep the reads in the same sequence, with the same calls, in the same try block.

The order and exception behaviour are what the comment above `loadJson` promises. A `JSONException` stops parsing at that point. Fields read before it keep their new values, and later ones keep their old ones. `readString` declares `throws JSONException` and calls `getString` directly, so an exception on, say, `name` still escapes before `threads` is touched. The calls stay in the same order: fid, name, threads, posts, todayposts, haschild, isfav, forums, tags. `readInt` uses `optInt` and cannot throw, just as the inline code could not. When a key is missing, the helper returns the field's current value and the field is reassigned to itself. That is not observable, so "assigns only keys that are present" stays true in effect, and the comment needs no change.

The tag path needs the most care. The present code assigns `tags = new ArrayList<Tag>()` before calling `s.getJSONArray("tags")`. So if `tags` is present but is not an array, the field ends up as an empty list rather than keeping its old value. A tidier-looking version that fetches the array first and builds the list inside the helper would quietly change that: `tags` would stay at its previous value, possibly null. Callers such as the compose screen index into `forum.getTags()`, so that difference could matter. I keep the new-list assignment inline, ahead of `s.getJSONArray("tags")`, and let `appendTags` only add entries to the list.

Inside `appendTags` the tags are still added one at a time to the field. A malformed element at index 2 therefore leaves the placeholder and elements 0 and 1 in the list, as now. Building a local list and assigning it at the end would be neater, but it would change what a partially bad payload yields, so I avoid it.

Here is a concrete input. With `{"fid":"12","name":"Board","tags":[{"typeid":"5","typename":"A"}]}` the present code sets fid to "12" and name to "Board". It leaves threads, posts, todayposts and forums as they were, leaves haschild and isfav at 0 on a fresh object, and gives a `tags` list of two entries: the placeholder with typeid "0", then typeid "5". The new code gives the same values, because the same `getString`, `optInt` and `getJSONArray` calls run in the same order, and `appendTags` applies the same length check and loop.

A second input is `{"name":"Board","tags":"none"}` on a fresh `Forum()`. Today name becomes "Board", `tags` becomes a new empty list, and then `getJSONArray` throws and the exception is swallowed. With the new lines, `readString` sets the name, the inline assignment creates the empty list, `getJSONArray` throws, and the catch swallows it. So `getTags()` is an empty list in both cases. With `{"tags":[]}` both versions give an empty list with no placeholder, because the placeholder depends on `t.length() > 0`.

Moving declarations has no runtime effect. The `name = ""` and `type = 0` initializers still run on every constructor. Moving a field changes neither its name nor its type, so serialization with the existing `serialVersionUID` is unaffected. The new constant is static and is not part of the serialized state. Every public signature stays: `setFid` still returns `this` for the chained use in the fragment setup. `getIsfav`, `setIsfav`, `getType` and `setType` keep their exact signatures, so the favourite toggle and the view holders compile unchanged.

The placeholder text must stay identical, since it is what the compose screen shows as the first option. The constant holds the same JSON literal character for character, and `new Tag(new JSONObject(PLACEHOLDER_TAG))` replaces the inline `new Tag(new JSONObject("..."))`. `new JSONObject(String)` throws a checked `JSONException`, so `appendTags` declares it. That exception can still only surface inside the existing try block. I move the counting example (3 tags give 4 entries) from the inline comment into the helper's doc, and keep the `optInt` remark next to the `haschild` line where it still applies.

A test should pin down the behaviours this work must not move. It should check full parsing of every string and int key. It should check that missing keys leave previously set values alone, for example calling `loadJson` twice with disjoint keys. It should check that a non-string value for an early key leaves later keys untouched. It should cover the tag count with the placeholder for a non-empty array, an empty list for `[]`, an empty list for a non-array `tags`, and a partial list when one element is not an object. Finally, `getType()` should be 0 on a fresh instance and unaffected by `loadJson`.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 2667871954872076949L;
 
+	/**
+	 * Placeholder put first in the tag list whenever the server sends a non-empty "tags" array.
+	 */
+	private static final String PLACEHOLDER_TAG = "{\"typeid\":\"0\",\"typename\":\"请选择分类\"}";
+
 	public Forum() {
 	}
 
@@ -36,16 +41,11 @@
 	private String forums;
 	private ArrayList<Tag> tags;
 	private int isfav;
-
-	public int getIsfav() {
-		return isfav;
-	}
-
-	public void setIsfav(int isfav) {
-		this.isfav = isfav;
-	}
-
 	private int haschild;
+	/**
+	 * Defaults to 0; loadJson never touches it, so it changes only through setType.
+	 */
+	private Integer type = 0;
 
 	public Forum(String pname) {
 		this.name = pname;
@@ -84,6 +84,14 @@
 		return haschild;
 	}
 
+	public int getIsfav() {
+		return isfav;
+	}
+
+	public Integer getType() {
+		return type;
+	}
+
 	public ArrayList<Tag> getTags() {
 		return tags;
 	}
@@ -116,18 +124,13 @@
 		this.haschild = haschild;
 	}
 
-	 /**
-	  * Defaults to 0; loadJson never touches it, so it changes only through setType.
-	  */
-	 private Integer type = 0;
+	public void setIsfav(int isfav) {
+		this.isfav = isfav;
+	}
 
-	    public Integer getType() {
-	        return type;
-	    }
-
-	    public void setType(Integer type) {
-	        this.type = type;
-	    }
+	public void setType(Integer type) {
+		this.type = type;
+	}
 
 	public void setTags(ArrayList<Tag> tags) {
 		this.tags = tags;
@@ -141,44 +144,21 @@
 	@Override
 	public void loadJson(JSONObject s) {
 		try {
-			if (s.has("fid")) {
-				this.fid = s.getString("fid");
-			}
-			if (s.has("name")) {
-				this.name = s.getString("name");
-			}
-			if (s.has("threads")) {
-				this.threads = s.getString("threads");
-			}
-			if (s.has("posts")) {
-				this.posts = s.getString("posts");
-			}
-			if (s.has("todayposts")) {
-				this.todayposts = s.getString("todayposts");
-			}
-			if (s.has("haschild")) {
-				// optInt gives 0 when the value cannot be read as a number, while getString on the
-				// other keys can throw.
-				this.haschild = s.optInt("haschild");
-			}
-			if (s.has("isfav")) {
-				this.isfav = s.optInt("isfav");
-			}
-			if (s.has("forums")) {
-				this.forums = s.getString("forums");
-			}
+			this.fid = readString(s, "fid", fid);
+			this.name = readString(s, "name", name);
+			this.threads = readString(s, "threads", threads);
+			this.posts = readString(s, "posts", posts);
+			this.todayposts = readString(s, "todayposts", todayposts);
+			// optInt gives 0 when the value cannot be read as a number, while getString on the
+			// other keys can throw.
+			this.haschild = readInt(s, "haschild", haschild);
+			this.isfav = readInt(s, "isfav", isfav);
+			this.forums = readString(s, "forums", forums);
 			if (s.has("tags")) {
+				// The list is replaced before the array is read, so a "tags" value that is not an
+				// array still leaves an empty list behind.
 				tags = new ArrayList<Tag>();
-				JSONArray t = s.getJSONArray("tags");
-				// The placeholder tag with typeid 0 is added only for a non-empty array, so 3 tags
-				// from the server give 4 entries and an empty array gives an empty list.
-				if (t.length() > 0){
-					tags.add(new Tag(new JSONObject(
-							"{\"typeid\":\"0\",\"typename\":\"请选择分类\"}")));
-				}
-				for (int i = 0; i < t.length(); i++) {
-					this.tags.add(new Tag(t.getJSONObject(i)));
-				}
+				appendTags(s.getJSONArray("tags"));
 			}
 
 		} catch (JSONException e) {
@@ -186,4 +166,26 @@
 
 	}
 
+	/**
+	 * The placeholder tag with typeid 0 is added only for a non-empty array, so 3 tags from the
+	 * server give 4 entries and an empty array leaves the list empty. Entries are added one by one,
+	 * so a bad element stops the loop with the ones before it already in the list.
+	 */
+	private void appendTags(JSONArray t) throws JSONException {
+		if (t.length() > 0) {
+			tags.add(new Tag(new JSONObject(PLACEHOLDER_TAG)));
+		}
+		for (int i = 0; i < t.length(); i++) {
+			tags.add(new Tag(t.getJSONObject(i)));
+		}
+	}
+
+	private static String readString(JSONObject s, String key, String current) throws JSONException {
+		return s.has(key) ? s.getString(key) : current;
+	}
+
+	private static int readInt(JSONObject s, String key, int current) {
+		return s.has(key) ? s.optInt(key) : current;
+	}
+
 }
